The province picker slides its panel up when it opens, but a tap on a province or on the dimmed background makes it vanish at once. Closing should mirror opening: the panel slides back down, then the overlay goes. A chosen province should still reach the listener straight away. Taps made while the panel is closing must not report a second choice.

Today `show` starts a `TranslateAnimation` from `h` pixels below the panel back to offset 0 over 200 ms, then makes the view visible. Every way out goes through `hide`, which only calls `setVisibility(View.GONE)`. That covers the background click handler set up in `setup` and `onItemClick`. So opening is animated and closing is a hard cut, which looks inconsistent. The fix is an animated close for the two user-driven exits.

`hide` itself should stay immediate. The settings page calls `provincePicker.hide()` right after `setup` to start the overlay hidden, and an animation there would be pointless and would flash the panel. So I add a private `dismiss` for the background tap and the grid tap, and leave `hide` as the instant, public path. `dismiss` runs the inverse of `show`'s animation, from 0 to the panel height over the same 200 ms. It uses the same 300 px fallback when the height is 0, and it calls `hide` from `onAnimationEnd`. I set `setFillAfter(true)` so the panel does not jump back to its place for a frame before the view goes. The next `show` starts a fresh animation on `panelView`, and that replaces the filled one.

The listener still fires immediately in `onItemClick`, right after `current` is set, rather than waiting for the slide. That keeps the caller's reaction prompt, and the comments in `onItemClick` and the file header are reworded to say so.

The new edge case is the 200 ms window in which the panel is sliding down but the overlay is still visible and clickable. A second grid tap there would call the listener again and restart the slide. So a `closing` flag is set by `dismiss`, and both `dismiss` and `onItemClick` return early while it is true. The flag is cleared in `onAnimationEnd`. `show` also clears it, because a `show` during the slide replaces the running animation. If the end callback of the replaced animation never fired, the flag would otherwise stay true and block every later tap. If that callback does fire when the animation is replaced, it runs inside `startAnimation`, before `show`'s `setVisibility(View.VISIBLE)`, so the overlay still ends up visible.

Concretely, after `show("京")` a tap on the third cell today sets `current` to "沪" and makes the view GONE. It then calls `onProvinceSelected("沪")`, all in the same moment. With the change, `current` becomes "沪" and the panel starts sliding down. `onProvinceSelected("沪")` is called at once, and the view turns GONE when the slide ends. A tap on "津" during that slide does nothing. A background tap still never calls the listener. A test should pin down three things: the listener is called exactly once for two quick grid taps, the overlay ends GONE after the animation, and `show` right after a tap leaves the picker visible and responsive.

@@ -3,7 +3,8 @@
  * inflates the layout through the host's resource API, wires the grid to the adapter and lets a
  * background tap close the overlay. show stores the province to mark and refreshes the adapter, so
  * every cell recolours. Then it slides the bottom panel up. A grid tap replaces that province,
- * hides the overlay and only then calls the listener. The selection lives in the single field
+ * starts sliding the panel back down and then calls the listener; the overlay goes once the slide
+ * ends. The selection lives in the single field
  * current, which show, getView and onItemClick all read or write.
  */
 package map.android.baidu.carwash.widgets;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +55,10 @@
 	 * The province to highlight; null or a value outside PROVINCES highlights no cell.
 	 */
 	private String current;
+	/**
+	 * True while the panel slides down after a tap; taps are ignored until it ends or show runs.
+	 */
+	private boolean closing;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -115,7 +121,7 @@
 		findViewById(R.id.province_background).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				dismiss();
 			}
 		});
 	}
@@ -125,6 +131,7 @@
 	 */
 	public void show(String current) {
 		this.current = current;
+		closing = false;
 		adapter.notifyDataSetChanged();
 		// Before the first layout the panel reports 0 height, for example on a first show while
 		// the overlay is gone, so 300 px is used to still start the panel off its place.
@@ -141,12 +148,45 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Slides the panel down over 200 ms, the reverse of show, and hides the overlay when it ends.
+	 */
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		int h = panelView.getHeight() > 0 ? panelView.getHeight() : 300;
+		TranslateAnimation ani = new TranslateAnimation(0, 0, 0, h);
+		ani.setDuration(200);
+		ani.setFillAfter(true);
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closing = false;
+				hide();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		panelView.startAnimation(ani);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The field is updated before hide and the callback, so the listener always gets the
-		// tapped entry.
+		if (closing) {
+			return;
+		}
+		// The field is updated before the slide starts and the callback runs at once, so the
+		// listener always gets the tapped entry without waiting for the panel to close.
 		current = PROVINCES[position];
-		hide();
+		dismiss();
 		if (listener != null) {
 			listener.onProvinceSelected(current);
 		}
